The list of HTML pages comes out in whatever order the asset listing happens to return. That order is probably plain character order, which reads badly. "chapter10.html" lands between "chapter1.html" and "chapter2.html". A capitalised name such as "Intro.html" jumps ahead of every lowercase one. Readers expect pages to run the way a person would number and alphabetise them. The list should show the HTML files in natural name order: letter case is ignored and numbers inside names compare by their value. Ad rows should still be mixed in as they are today.

Today getAsset calls assetManager.list("") and walks the returned array once. Every name whose lower-cased form ends in ".html" becomes a DataAsset and is appended in the order the array gives. Nothing in the method sorts, so the displayed order is whatever the listing returns. That is probably plain character order, and no code here promises even that. onCreate then inserts the null ad placeholders into the list it gets back, so the order from getAsset is the order the user scrolls through.

Plain character order has two weaknesses for page names. Digits compare one at a time, so "10" sorts before "2". Uppercase letters have smaller codes than lowercase ones, so any capitalised file name sorts ahead of all lowercase ones. Take "chapter1.html", "chapter10.html", "chapter2.html", "Intro.html" and "appendix.html" in character order. The list reads Intro, appendix, chapter1, chapter10, chapter2. A reader would expect appendix, chapter1, chapter2, chapter10, Intro.

The fix belongs in getAsset, since that is where the file names are gathered and the job of this screen is to present them. I keep the filtering as it is, but collect the matching names into a List<String> first. I sort that list with a comparator of my own, and only then build the DataAsset items and log each name. I sort the raw names rather than the DataAsset objects. The names are what the filter already works on, and I don't want the order to depend on how DataAsset derives its title or URL, which lives elsewhere.

I could also sort on the lower-cased names alone. That fixes the case problem but leaves "chapter10" before "chapter2". I could instead parse the digits into an int or long. That fails for an overlong run of digits and adds a parse error path. So the comparator walks both names side by side. When both current characters are ASCII digits, it takes the whole run of digits from each name. It compares the runs by value without parsing: leading zeros are skipped while at least one digit is kept, a longer remaining run is the larger number, and equal lengths compare as strings. Any other pair of characters compares by their lower-cased values, and the walk moves on.

If one name runs out first, it is a prefix of the other under these rules and sorts first. If both run out together, the names are equal under natural order but may still differ, as with "page02.html" and "page2.html" or "Intro.html" and "intro.html". For that case I fall back to plain compareTo. The comparator is then a total order, and Collections.sort gets a consistent answer for every pair. I limit digits to '0' through '9' rather than using Character.isDigit. The leading-zero step and the length rule only make sense for ASCII digits. Digits from other scripts should simply compare as ordinary characters. I subtract lower-cased chars instead of calling Character.compare, so nothing depends on a newer API level.

Run the example through the new code. "appendix" against "Intro" compares 'a' with 'i' after lower-casing, so appendix comes first. "chapter" against "intro" compares 'c' with 'i', so all chapters come before Intro. Between the chapters, the digit runs "1", "2" and "10" compare by length first and then by text. The final order is appendix, chapter1, chapter2, chapter10, Intro, where the old code gave Intro, appendix, chapter1, chapter10, chapter2. A second case: "page02.html" against "page2.html" ties on the digit runs and reaches the end together. The compareTo fallback then puts "page02.html" first, because '0' is below '2'.

Everything after the sort stays as it was. The ".html" filter, the Log.e line per file and the DataAsset constructor call are unchanged; only their order follows the sort. If list throws, the exception is still printed and items comes back empty, and the progress bar is still hidden after the try block. An empty asset folder still gives an empty list with no placeholders. The placeholder loop in onCreate now runs over the sorted list, so ad rows land at the same step-th indices as before, between different neighbours.

The comparator is a static final field with two small static helpers next to getAsset. It touches no instance state and holds no reference to the activity. It needs java.util.Collections and java.util.Comparator to be imported. The header comment says onCreate builds the list from getAsset, so I add there that getAsset returns the files in natural order. I also extend the comment inside getAsset to say the same.

A test should pin down the comparator through the activity. A Robolectric test already builds this activity with setupActivity. With a set of HTML assets such as the chapter names above, it can check that the non-null adapter items come out in natural order and that null entries still sit at multiples of the step. Direct comparator cases are worth pinning down too. "a2" sorts before "a10". "A" and "a" tie under natural order and then fall back to compareTo. A long run of digits like "99999999999999999999" sorts after "100" without overflow. A name that is a prefix of another sorts first.

@@ -1,7 +1,8 @@
 /*
  * Shows the HTML files found at the root of the app's assets as a list, with native ad rows mixed
  * in, and opens WebViewActivity with the tapped item's URL. onCreate builds the list from
- * getAsset, inserts null placeholders at a random spacing, and hands it to AssetAdapter. The
+ * getAsset, which returns the files in natural name order, inserts null placeholders at a random
+ * spacing, and hands it to AssetAdapter. The
  * adapter draws a text row for each real item and an ad frame for each null. Item taps and back
  * presses drive the full-screen ad logic, and a static counter shared by every instance picks
  * between an AdMob interstitial and a StartApp ad. The collapsing toolbar shows the app name only
@@ -40,6 +41,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -186,14 +189,19 @@
         AssetManager assetManager = getAssets();
         try {
             // Lists only the top level of the assets folder, and names ending in .html in any
-            // letter case become items. If listing throws, the exception is printed and the list
-            // comes back empty.
+            // letter case become items, in natural name order (see NATURAL_NAME_ORDER). If
+            // listing throws, the exception is printed and the list comes back empty.
             String[] nameFiles = assetManager.list("");
+            List<String> htmlFiles = new ArrayList<>();
             for (String file : nameFiles) {
                 if (file.toLowerCase().endsWith(".html")) {
-                    Log.e("FILE", file);
-                    items.add(new DataAsset(file));
-                }
+                    htmlFiles.add(file);
+                }
+            }
+            Collections.sort(htmlFiles, NATURAL_NAME_ORDER);
+            for (String file : htmlFiles) {
+                Log.e("FILE", file);
+                items.add(new DataAsset(file));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -201,6 +209,57 @@
         // Runs whether or not listing succeeded, so the spinner is hidden once this call returns.
         progressBar.setVisibility(View.GONE);
         return items;
+    }
+
+    /**
+     * Orders file names the way a reader expects: letters ignore case and runs of digits compare
+     * by numeric value, so "chapter2.html" comes before "chapter10.html" and "appendix.html"
+     * before "Intro.html". Names that tie this way fall back to plain string order, so the order
+     * is still total.
+     */
+    private static final Comparator<String> NATURAL_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                    int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                    if (result != 0) return result;
+                } else {
+                    int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (result != 0) return result;
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length()) return 1;
+            if (j < b.length()) return -1;
+            return a.compareTo(b);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Compares two runs of digits by value without parsing them, so runs too long for a long
+    // still order correctly. Leading zeros are skipped, keeping at least one digit.
+    private static int compareDigitRuns(String a, String b) {
+        int startA = 0;
+        while (startA < a.length() - 1 && a.charAt(startA) == '0') startA++;
+        int startB = 0;
+        while (startB < b.length() - 1 && b.charAt(startB) == '0') startB++;
+        int lengthA = a.length() - startA;
+        int lengthB = b.length() - startB;
+        if (lengthA != lengthB) return lengthA - lengthB;
+        return a.substring(startA).compareTo(b.substring(startB));
     }
 
     //START AD CONDITIONS
